When the popup-menu test fails, its messages say almost nothing. A missing menu item reports only the item's name. A missing log message reports only "expected true", with no word of which log files were searched. Failures should say what was actually there, so they can be diagnosed without rerunning under a debugger.

clickItem searches the popup's elements for a JMenuItem with the wanted text and then calls assertNotNull(target, item). If nothing matches, the message holds only the requested text. The JUnit failure then reads roughly "Fine ==> expected: not <null>", which does not show whether the popup held other items or was empty. The submenu lookup is quieter still. When no JMenu carries the wanted text, elements keeps the top-level items and the search goes on there. A misspelt submenu therefore surfaces as a missing item, not as a missing submenu.

The log-file check has the same weakness. The loop ORs found across every matching file and ends in a bare assertTrue(found). If no file contains the message, the failure reads "expected: <true> but was: <false>", whether one file or none was searched. The directory matters here, because it is under user.home rather than a temp dir. The assertNotNull(logs) before it also gives no hint that listFiles returned null because the directory is missing.

I keep the search logic and only record what it passes over. While scanning, I collect the text of every JMenu (for the submenu) and every JMenuItem (for the item) and put that list into the assertion message. A missing submenu now fails at once, naming the submenus offered, and no longer falls through to the top level. A missing submenu previously failed only when the top level lacked the item as well, so this sharpens the check rather than loosening it. Last-match semantics stay the same. In the log check, I keep the name of each file parsed and put those names and the directory into the assertTrue message. The assertNotNull message also names the directory.

For example, if clickItem(panel, "Logger Level", "Finest") is called and no such item exists, the message changes from "Finest" to "Finest not among [...]", listing the texts the submenu really holds. If two old log files are searched and neither contains the text, the failure names both files and the directory instead of a bare false. Passing runs behave exactly as before.

@@ -147,12 +147,15 @@
             // runs match too, and each one is parsed and validated; found is true when any of them
             // contains the message.
             File[] logs = dir.listFiles((d, name) -> name.startsWith(logger.getName() + ".") && name.endsWith(".xml"));
-            assertNotNull(logs);
+            assertNotNull(logs, "log directory " + dir);
             boolean found = false;
+            List<String> names = new ArrayList<>();
             for (File file : logs) {
+                names.add(file.getName());
                 found |= parseValid(file).getDocumentElement().getTextContent().contains("Logged to file");
             }
-            assertTrue(found);
+            // The failure names every file searched and their directory.
+            assertTrue(found, "\"Logged to file\" in none of " + names + " in " + dir);
 
             // Log Viewer... opens the log table, also while the logger's level is inherited
             logger.setLevel(null);
@@ -195,21 +198,32 @@
             assertNotNull(popup, "popup menu");
             MenuElement[] elements = popup.getSubElements();
             // With a submenu name, the items of that submenu's popup are searched instead of the
-            // top-level items.
+            // top-level items. A missing submenu or item fails with the texts that were offered.
+            List<String> texts = new ArrayList<>();
             if (menu != null) {
+                MenuElement[] subElements = null;
                 for (MenuElement element : elements) {
-                    if (element instanceof JMenu && menu.equals(((JMenu) element).getText())) {
-                        elements = ((JMenu) element).getPopupMenu().getSubElements();
+                    if (element instanceof JMenu) {
+                        texts.add(((JMenu) element).getText());
+                        if (menu.equals(((JMenu) element).getText())) {
+                            subElements = ((JMenu) element).getPopupMenu().getSubElements();
+                        }
                     }
                 }
+                assertNotNull(subElements, "sub menu " + menu + " not among " + texts);
+                elements = subElements;
+                texts.clear();
             }
             JMenuItem target = null;
             for (MenuElement element : elements) {
-                if (element instanceof JMenuItem && item.equals(((JMenuItem) element).getText())) {
-                    target = (JMenuItem) element;
-                }
-            }
-            assertNotNull(target, item);
+                if (element instanceof JMenuItem) {
+                    texts.add(((JMenuItem) element).getText());
+                    if (item.equals(((JMenuItem) element).getText())) {
+                        target = (JMenuItem) element;
+                    }
+                }
+            }
+            assertNotNull(target, item + " not among " + texts);
             // The popup is hidden before the click so it does not stay open into the next
             // clickItem call. doClick(0) fires with no pressed delay.
             popup.setVisible(false);
